The four engine-setting events (engine switch, eval bar, search depth, analysis lines) each repeat the same three-step write: activity field, shared preferences, then the settings sync. Each one also spells its key twice, once for preferences and once for the sync payload. The routine that stops the engine and clears its lines and eval bar is also copied between the engine switch and the engine chip. This makes it easy for the two keys, or the two teardowns, to drift apart. Each setting should be stored and its output cleared in one place, with behaviour unchanged.

Kinds 1 to 4 of invoke(obj) all follow one pattern. Each unboxes the incoming value, assigns it to a field on the activity, writes it into shared preferences with putBoolean or putInt, builds a one-entry JSONObject with put, checks it with checkNotNullExpressionValue and hands it to saveSettings. Only after that does each branch do its own refresh. The comment above kind 1 already says that the three stores must stay in step. Yet the code that keeps them in step sits in four copies, and each copy names its key twice: "engine_enabled" twice in kind 1, "engine_eval_bar" twice in kind 2, "engine_depth" twice in kind 3 and "engine_lines" twice in kind 4. If the two strings in one branch ever differ, local preferences and the synced settings quietly disagree. Nothing in the structure prevents that.

The second copy is the engine teardown. In kind 1, switching the engine off stops the StockfishEngine if one exists, sets engineLines to EmptyList.INSTANCE and visiblePvCount to 0, puts the eval bar's fraction back to 0.5 and invalidates it, hides the bar, clears the PV panel and updates the engine chip. In kind 8, tapping the chip while analysis is running does the same thing except for hiding the bar. Both copies also carry the same late-initialization guard that throws through throwUninitializedPropertyAccessException("evalBar"). Any later change to what clearing engine output means would have to be made twice. The one real difference, whether the bar is hidden, is easy to miss because it is a single line in a long block.

I want each setting kind to be one call to a method that states what it does. The persistence should go through one helper per value type, so the key is written once and used for both stores. For booleans that is a helper taking a key and a boolean that calls putBoolean and builds the JSON. For ints it is the same with putInt. Each setting method assigns its activity field first and then calls the helper. That keeps the documented order of field, preferences, saveSettings. It also keeps the preferences value equal to the field, since the helper writes the same value the field was just given.

Why two typed helpers and not one that takes an Object? SharedPreferences has no single put for both types, so one generic helper would have to branch on the runtime type. That means more code for no gain. JSONObject.put is already called with a boolean in two branches and an int in the other two, and the typed helpers keep exactly those overloads. The stored JSON is therefore the same, and so is anything on the server that reads it.

The teardown becomes a single routine with one boolean parameter that says whether to hide the eval bar. Kind 1 calls it with true and kind 8 with false. Inside, setEvalBarVisible(false) sits in the same spot it has now, after invalidate and before updatePvPanel(null). The order of calls on the screen stays the same for both callers. The guard on evalBar stays too, so an unbuilt bar still throws instead of being skipped.

The screen's own engineEnabled flag is not part of the teardown. In kind 1 it is set to false just before the teardown. In kind 8 it is flipped to !z before the check on z. Both of those stay at the call sites, so the flag changes before stop() is called, as it does now. I am not merging the flag update into the routine, because the two callers reach it for different reasons and set it differently.

Kinds 3 and 4 both end with the same condition: analysis restarts only when the screen toggle and the global switch are both on. That becomes a small shared method. Kind 1's "else if" that restarts analysis when the engine is switched on checks only the screen toggle, because the global switch was just set to true. It stays inline in the engine-switch method. The restart helper would give the same answer there, but keeping it inline keeps the reason clear.

Exceptions are the part I have to handle carefully. JSONObject.put declares the checked JSONException, which is why the whole switch sits in a try block that passes every throwable through rethrow. The new setting methods and persistence helpers declare throws JSONException. Since they are only called from inside that try, the existing catch still turns the exception into an undeclared rethrow. No new try blocks are needed, and the outer structure and its indentation stay as they are. That needs an import of org.json.JSONException. The comment inside the try still explains why the block exists, but it now has to say the checked exception comes from the setting helpers rather than from the branch bodies.

The file header says what setting kinds do and why every branch is wrapped. Both statements stay true. I am adding a sentence saying that the setting kinds share one write path, so each key is named once, and that kinds 1 and 8 share the routine that clears engine output. The comment above kind 1 also gains a note that one method writes all three stores. The detailed comments about the 0.5 midpoint and the late-initialized bar move with the teardown code into the new routine, so they stay next to the lines they describe.

Take kind 3 with the value 18 while both the screen toggle and the global switch are on. Today engineDepth becomes 18, preferences get engine_depth = 18, saveSettings receives {"engine_depth":18}, and startAnalysis runs. Afterwards the depth method sets engineDepth to 18, the int helper writes engine_depth = 18 to preferences, sends {"engine_depth":18}, and the restart check sees both toggles on and calls startAnalysis. If the screen toggle is off, neither version restarts anything, but both still store and sync the value.

Now take kind 1 with false while the eval bar has been built. Today the activity flag becomes false, preferences and sync both get engine_enabled = false, the screen toggle is cleared, and the engine stops. The lines are emptied, the count goes to 0, and the bar's fraction goes to 0.5 and is invalidated. Then the bar is hidden, the PV panel is cleared and the chip is updated. Afterwards the same values go out in the same order: the persistence helper does the two writes and the teardown is called with true. A chip tap while analysis runs reaches the same teardown with false, so the bar is reset to 0.5 but stays visible, as it does today.

Callers do not notice anything. GameScreen still builds handlers with kinds 0 to 9 and passes them as Function1 to the switches, the seek rows and the board. addSeekRow still takes a BoardEventHandler, and both invoke overloads keep their signatures and return Unit.INSTANCE. The kinds that are not settings (0, 5, 7, 9 and the forward default) are untouched. Kind 5 loads settings in bulk through ScreenViews and does not write them one by one, so it does not belong on the new path.

A test for this should pin down, for each of kinds 1 to 4, that the shared-preferences key and the single key of the JSONObject passed to saveSettings are equal and carry the value given. It should check that the activity field is set before saveSettings is called. It should check that kind 1 with false hides the eval bar while kind 8, tapped during analysis, leaves it visible, with fraction 0.5 in both cases. It should also check that kinds 3 and 4 call startAnalysis only when both toggles are on.

One edge case needs care: the screen's evalBar not built yet when the engine is switched off. Today kind 1 has already stopped the engine, emptied the lines and zeroed the count by the time it throws. Kind 8 has already flipped the screen toggle too. The shared routine keeps that order, so those partial effects and the thrown exception stay the same. The exception still leaves through rethrow unchanged.

@@ -4,8 +4,10 @@
  * value to the activity field, to shared preferences and to saveSettings, in that order, then
  * refresh the engine state. View kinds build popups or move through the GameTree and then call
  * updatePosition. Every branch runs inside a try block that passes any throwable on unchanged
- * through rethrow. The two-argument invoke is the error path: it puts an engine message into the
- * PV panel.
+ * through rethrow. The setting kinds share one write path per value type, so each key is named
+ * once for both shared preferences and saveSettings, and kinds 1 and 8 share one routine that
+ * clears the engine output. The two-argument invoke is the error path: it puts an engine message
+ * into the PV panel.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +51,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // JSONObject.put declares the checked JSONException, so the body is wrapped and every
-        // throwable is passed up through rethrow instead of being declared.
+        // The setting helpers declare the checked JSONException thrown by JSONObject.put, so the
+        // body is wrapped and every throwable is passed up through rethrow instead of being
+        // declared.
         try {
             switch (this.kind) {
                 case 0: {
@@ -66,92 +70,28 @@
                 }
                 // The global engine switch. The value is kept in three places (activity field,
                 // shared preferences under "engine_enabled", saveSettings), which must stay in
-                // step.
+                // step; applyEngineEnabled writes all three through one helper.
                 case 1: {
-                    boolean booleanValue = ((Boolean) obj).booleanValue();
-                    GameScreen gameScreen2 = this.controller;
-                    MainActivity mainActivity = gameScreen2.activity;
-                    mainActivity.engineEnabled = booleanValue;
-                    mainActivity.sharedPrefs().edit().putBoolean("engine_enabled", mainActivity.engineEnabled).apply();
-                    JSONObject put = new JSONObject().put("engine_enabled", booleanValue);
-                    Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                    gameScreen2.saveSettings(put);
-                    // Turning the engine off also clears the screen's own toggle, stops the engine
-                    // if one exists, empties the line list and resets the eval bar to its middle
-                    // before hiding it.
-                    if (!booleanValue) {
-                        gameScreen2.engineEnabled = false;
-                        StockfishEngine stockfishEngine = mainActivity.engine;
-                        if (stockfishEngine != null) {
-                            stockfishEngine.stop();
-                        }
-                        gameScreen2.engineLines = EmptyList.INSTANCE;
-                        gameScreen2.visiblePvCount = 0;
-                        EvalBarView evalBarView = gameScreen2.evalBar;
-                        if (evalBarView != null) {
-                            // 0.5 is the halfway point of the bar's fill, so the bar reads as
-                            // level while no evaluation is shown.
-                            evalBarView.fraction = 0.5f;
-                            evalBarView.invalidate();
-                            gameScreen2.setEvalBarVisible(false);
-                            gameScreen2.updatePvPanel((String) null);
-                            gameScreen2.updateEngineChip();
-                        } else {
-                            // evalBar is a late-initialized view; reaching here before the screen
-                            // has built it throws instead of skipping the reset.
-                            Intrinsics.throwUninitializedPropertyAccessException("evalBar");
-                            throw null;
-                        }
-                    } else if (gameScreen2.engineEnabled) {
-                        gameScreen2.startAnalysis();
-                    }
+                    applyEngineEnabled(((Boolean) obj).booleanValue());
                     return Unit.INSTANCE;
                 }
                 // Eval bar preference: after it is persisted, the bar is shown only when the
                 // screen toggle, the global engine switch and this setting are all true.
                 case 2: {
-                    boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                    GameScreen gameScreen3 = this.controller;
-                    MainActivity mainActivity2 = gameScreen3.activity;
-                    mainActivity2.engineEvalBar = booleanValue2;
-                    mainActivity2.sharedPrefs().edit().putBoolean("engine_eval_bar", mainActivity2.engineEvalBar).apply();
-                    JSONObject put2 = new JSONObject().put("engine_eval_bar", booleanValue2);
-                    Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
-                    gameScreen3.saveSettings(put2);
-                    gameScreen3.setEvalBarVisible(gameScreen3.engineEnabled && mainActivity2.engineEnabled && mainActivity2.engineEvalBar);
+                    applyEvalBar(((Boolean) obj).booleanValue());
                     return Unit.INSTANCE;
                 }
                 // Search depth setting. Once it is stored, analysis is restarted only while both
                 // the screen toggle and the global switch are on, so the new depth takes effect at
                 // once.
                 case 3: {
-                    int intValue = ((Integer) obj).intValue();
-                    GameScreen gameScreen4 = this.controller;
-                    MainActivity mainActivity3 = gameScreen4.activity;
-                    mainActivity3.engineDepth = intValue;
-                    mainActivity3.sharedPrefs().edit().putInt("engine_depth", mainActivity3.engineDepth).apply();
-                    JSONObject put3 = new JSONObject().put("engine_depth", intValue);
-                    Intrinsics.checkNotNullExpressionValue(put3, "put(...)");
-                    gameScreen4.saveSettings(put3);
-                    if (gameScreen4.engineEnabled && mainActivity3.engineEnabled) {
-                        gameScreen4.startAnalysis();
-                    }
+                    applyDepth(((Integer) obj).intValue());
                     return Unit.INSTANCE;
                 }
                 // Number of engine lines. It is stored and re-applied in the same way as depth,
                 // restarting analysis only when the engine is active.
                 case 4: {
-                    int intValue2 = ((Integer) obj).intValue();
-                    GameScreen gameScreen5 = this.controller;
-                    MainActivity mainActivity4 = gameScreen5.activity;
-                    mainActivity4.engineLines = intValue2;
-                    mainActivity4.sharedPrefs().edit().putInt("engine_lines", mainActivity4.engineLines).apply();
-                    JSONObject put4 = new JSONObject().put("engine_lines", intValue2);
-                    Intrinsics.checkNotNullExpressionValue(put4, "put(...)");
-                    gameScreen5.saveSettings(put4);
-                    if (gameScreen5.engineEnabled && mainActivity4.engineEnabled) {
-                        gameScreen5.startAnalysis();
-                    }
+                    applyLines(((Integer) obj).intValue());
                     return Unit.INSTANCE;
                 }
                 // Applies a whole settings object, typically loaded from storage or sync, to the
@@ -260,22 +200,9 @@
                         boolean z = gameScreen8.engineEnabled;
                         gameScreen8.engineEnabled = !z;
                         if (z) {
-                            StockfishEngine stockfishEngine2 = mainActivity7.engine;
-                            if (stockfishEngine2 != null) {
-                                stockfishEngine2.stop();
-                            }
-                            gameScreen8.engineLines = EmptyList.INSTANCE;
-                            gameScreen8.visiblePvCount = 0;
-                            EvalBarView evalBarView2 = gameScreen8.evalBar;
-                            if (evalBarView2 != null) {
-                                evalBarView2.fraction = 0.5f;
-                                evalBarView2.invalidate();
-                                gameScreen8.updatePvPanel((String) null);
-                                gameScreen8.updateEngineChip();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("evalBar");
-                                throw null;
-                            }
+                            // The chip only pauses analysis on this screen, so the eval bar is
+                            // reset but stays visible.
+                            clearEngineOutput(false);
                         } else {
                             gameScreen8.updatePosition((Move) null, (ChessPosition) null);
                         }
@@ -314,6 +241,102 @@
         }
     }
 
+    // Global engine switch (kind 1). Turning it off also clears the screen's own toggle and the
+    // engine output and hides the eval bar; turning it on restarts analysis only when the screen
+    // toggle is already on.
+    private void applyEngineEnabled(boolean enabled) throws JSONException {
+        GameScreen gameScreen = this.controller;
+        MainActivity mainActivity = gameScreen.activity;
+        mainActivity.engineEnabled = enabled;
+        persistBoolean("engine_enabled", enabled);
+        if (!enabled) {
+            gameScreen.engineEnabled = false;
+            clearEngineOutput(true);
+        } else if (gameScreen.engineEnabled) {
+            gameScreen.startAnalysis();
+        }
+    }
+
+    // Eval bar preference (kind 2).
+    private void applyEvalBar(boolean shown) throws JSONException {
+        GameScreen gameScreen = this.controller;
+        MainActivity mainActivity = gameScreen.activity;
+        mainActivity.engineEvalBar = shown;
+        persistBoolean("engine_eval_bar", shown);
+        gameScreen.setEvalBarVisible(gameScreen.engineEnabled && mainActivity.engineEnabled && mainActivity.engineEvalBar);
+    }
+
+    // Search depth (kind 3).
+    private void applyDepth(int depth) throws JSONException {
+        this.controller.activity.engineDepth = depth;
+        persistInt("engine_depth", depth);
+        restartAnalysisIfActive();
+    }
+
+    // Number of engine lines (kind 4).
+    private void applyLines(int lines) throws JSONException {
+        this.controller.activity.engineLines = lines;
+        persistInt("engine_lines", lines);
+        restartAnalysisIfActive();
+    }
+
+    // Writes one boolean setting to shared preferences and to saveSettings under the same key.
+    // The caller sets the activity field first, so the three stores stay in that order.
+    private void persistBoolean(String key, boolean value) throws JSONException {
+        GameScreen gameScreen = this.controller;
+        gameScreen.activity.sharedPrefs().edit().putBoolean(key, value).apply();
+        JSONObject put = new JSONObject().put(key, value);
+        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+        gameScreen.saveSettings(put);
+    }
+
+    // Int counterpart of persistBoolean.
+    private void persistInt(String key, int value) throws JSONException {
+        GameScreen gameScreen = this.controller;
+        gameScreen.activity.sharedPrefs().edit().putInt(key, value).apply();
+        JSONObject put = new JSONObject().put(key, value);
+        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+        gameScreen.saveSettings(put);
+    }
+
+    // Restarts analysis so a changed setting takes effect at once, but only while both the screen
+    // toggle and the global switch are on.
+    private void restartAnalysisIfActive() {
+        GameScreen gameScreen = this.controller;
+        if (gameScreen.engineEnabled && gameScreen.activity.engineEnabled) {
+            gameScreen.startAnalysis();
+        }
+    }
+
+    // Stops the engine if one exists, empties the line list and resets the eval bar to its middle,
+    // optionally hiding it, then clears the PV panel and refreshes the engine chip. The caller
+    // updates the screen's engineEnabled flag before calling this.
+    private void clearEngineOutput(boolean hideEvalBar) {
+        GameScreen gameScreen = this.controller;
+        StockfishEngine stockfishEngine = gameScreen.activity.engine;
+        if (stockfishEngine != null) {
+            stockfishEngine.stop();
+        }
+        gameScreen.engineLines = EmptyList.INSTANCE;
+        gameScreen.visiblePvCount = 0;
+        EvalBarView evalBarView = gameScreen.evalBar;
+        if (evalBarView == null) {
+            // evalBar is a late-initialized view; reaching here before the screen has built it
+            // throws instead of skipping the reset.
+            Intrinsics.throwUninitializedPropertyAccessException("evalBar");
+            throw null;
+        }
+        // 0.5 is the halfway point of the bar's fill, so the bar reads as level while no
+        // evaluation is shown.
+        evalBarView.fraction = 0.5f;
+        evalBarView.invalidate();
+        if (hideEvalBar) {
+            gameScreen.setEvalBarVisible(false);
+        }
+        gameScreen.updatePvPanel((String) null);
+        gameScreen.updateEngineChip();
+    }
+
     /**
      * Error callback: the first argument is the message and the second is ignored.
      */
